A small portrait live card fills in its poster, title, date and time only once, when its layout finishes inflating. If the list recycles the view for another asset, the card keeps showing the old one while a tap opens the new one. A recycled card should show its current asset once it is back on screen, with no poster left over from the previous one, and a tap should always open and report the asset on display. If the asset or the bookshelf helpers are not set when inflation finishes, the card should wait instead of failing. Existing callers must keep working unchanged.

The inflation callback looks up the image, title, date and time views and then calls `renderFeedItem`. The KDoc of that function says that it is called only from there and renders once for each construction. That holds only as long as a view shows one asset for its whole life. This is an epoxy view in a scrolling home screen, so it is probably recycled: the same instance gets a new `assetModel` and returns to the screen without being constructed again.

When that happens, nothing repaints the card. `assetModel` is a plain `lateinit var`, so assigning it only stores a reference. The tap handler, however, reads `assetModel` at the moment of the tap, and so do the bundle and the `AssetClickEvent`. The picture and the behaviour therefore drift apart, which is worse than a card that is merely out of date.

Take a view that first gets an asset titled "Cup Final" and is later reused for one titled "Evening News". Under the present lines `feedItemTitle` still reads "Cup Final" after the reuse, and the poster and schedule also belong to that first asset. A tap then puts the `contentId` of "Evening News" into the bundle and reports its title. Under the new lines the attach that follows the reuse paints "Evening News", and the tap opens and reports that same asset.

The obvious fix is to give `assetModel` and `bookshelfUtils` custom setters that trigger a render. I decide against it because Kotlin does not allow a custom setter on a `lateinit` property, so both would have to become ordinary properties with a private backing field. A public `lateinit var` also exposes its field to Java, and Java code in this program constructs and casts to this class. If any of it writes the field directly, it would stop compiling, so I keep both declarations exactly as they are.

Instead I hook into `onAttachedToWindow`. A `RecyclerView` binds a holder before it adds the view to the window, so at attach time the new asset is normally already in place. The override calls `super.onAttachedToWindow()` and then `renderFeedItem`, and no caller has to do anything extra.

`renderFeedItem` now has two entry points, so it has to decide for itself whether there is work to do. It returns if `scheduleTime` is not initialised; that is the last view assigned in the inflation callback, so it stands for the whole layout. It also returns if `assetModel` or `bookshelfUtils` has not been assigned. Whichever comes last, the inflation or the attach, then does the painting.

The readiness check also changes a failure case. Today, if inflation finishes before `assetModel` is assigned, reading it throws `UninitializedPropertyAccessException`. Under the new lines the placeholder has been replaced by the inflated row, but the row stays unfilled until an attach finds both fields set. For a view that is created ahead of its first bind, this is the right result, because the attach after the bind fills it.

I also want to avoid painting the same asset again on every attach. A card that scrolls off and comes back unchanged would otherwise reload its poster and run the cross-fade again. A private `renderedItem` remembers what the card shows, and `renderFeedItem` returns when `assetModel` is that same instance. I compare by identity because I don't want to rely on how `AssetItem` defines equality; an equal but distinct instance costs only one extra render.

`renderedItem` also settles what a tap means. The listener uses it instead of `assetModel`, so the intent lookup, the bundle and the event all describe the asset on display. This matters in the one case that the attach hook does not cover, where the model is replaced while the view stays attached. The card then keeps showing its previous asset until the next attach, but a tap agrees with what the user sees.

The listener needs to be registered only once. Repeating `addSingleClickListener` on every render would depend on that extension replacing the previous listener rather than stacking a second one, and I would rather not rely on that. I therefore move the registration into its own function, called from the inflation callback just before the first `renderFeedItem`. If nothing has been painted yet, `renderedItem` is null and the tap is ignored.

The poster needs special care on reuse. When `bookshelfUtils.requestManager` is set, loading into the same `ImageView` makes Glide drop the earlier request for that view. When it is null, the safe-call chain does nothing, which is fine on a fresh card but would leave the old poster under a new title on a recycled one. In that case I clear the view through Glide, which also cancels a load still in flight, and set the drawable to null. This happens only if an earlier asset has been painted, so a first render without a request manager leaves the image as the layout defines it. I ask Glide for the application context there, because clearing a view should not depend on the state of the activity.

The schedule part keeps its rules and only takes the asset as a parameter. A schedule value of 90 is still multiplied by 1000, so the date is built from 90000 milliseconds. On reuse both labels are always written, so an asset without a schedule replaces the previous asset's date with an empty string instead of inheriting it.

The comments need to follow. The header and the KDoc of the two fields both say that they must be assigned before the inflation callback runs, and the KDoc of `renderFeedItem` promises a single render. All three would become false, so I rewrite them to say when the values take effect. The names and types of `assetModel`, `bookshelfUtils` and `visibleFlag` stay the same.

A test should construct the view, assign one asset, let inflation finish, then detach the view, assign a second asset and attach it again. It should check the title, content description, date and time, and that a tap reports the second asset. Further cases should cover inflation finishing before the fields are set, a second attach with the same instance starting no new poster load, and reuse with a null `requestManager` leaving the image empty. One more should replace the asset on an attached view and check that a tap still reports the asset on display.

@@ -1,10 +1,11 @@
 /*
  * Shows a small portrait live-item card that, like the big variant, displays a placeholder,
- * inflates its real layout asynchronously and renders in the inflation callback. Besides the
+ * inflates its real layout asynchronously and renders as soon as the layout is in place. When the
+ * view is recycled, it renders again on attach if it has been given another asset. Besides the
  * poster it fills a title, a schedule date and a schedule time from the asset model. Its click
  * handler follows the same online and offline split. It reports the asset click through the
- * application singleton's trackEvent, so no lifecycle owner is needed for the event. Both
- * assetModel and bookshelfUtils must be set before the callback fires.
+ * application singleton's trackEvent, so no lifecycle owner is needed for the event. Nothing is
+ * rendered until both assetModel and bookshelfUtils are set.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l3
 
@@ -20,6 +21,7 @@
 import app.support.AssetItem
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater as AsyncInflater
 import app.support.AppUtils2
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -42,12 +44,17 @@
     defStyleAttr: Int = DEFAULT_VALUE
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * These are read only inside renderFeedItem, which the inflation callback calls, so both
-     * lateinit fields must be assigned before that moment.
+     * A recycled view is given new values here without being constructed again. A new asset is
+     * shown at the next attach, or when the inflation finishes if that comes later.
      */
     lateinit var assetModel: AssetItem
     lateinit var bookshelfUtils: BookshelfUtils
     val visibleFlag = MutableLiveValue<Boolean>()
+
+    /**
+     * The asset that the card shows now, or null before the first render. A tap opens this one.
+     */
+    private var renderedItem: AssetItem? = null
 
     init {
         // The placeholder keeps the view from being empty while home_feed_item_live_small_portrait
@@ -62,6 +69,7 @@
             feedItemTitle = findViewById(R.id.title)
             scheduleDate = findViewById(R.id.scheduleDate)
             scheduleTime = findViewById(R.id.scheduleTime)
+            setUpClickListener()
             renderFeedItem()
         }
         orientation = VERTICAL
@@ -76,23 +84,51 @@
     private lateinit var scheduleTime: AppCompatTextView
 
     /**
-     * It is private and called only from the inflation callback, so it renders once for each
-     * construction.
+     * A recycled view is bound to its next asset before it is attached again, so the card catches
+     * up with that asset here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        renderFeedItem()
+    }
+
+    /**
+     * It is called from the inflation callback and on every attach. It does nothing while the
+     * layout or one of the lateinit fields is missing, or when the card already shows the asset.
      */
     private fun renderFeedItem() {
-        feedItemImage.contentDescription = assetModel.title
-
-        feedItemTitle.text = assetModel.title
+        // scheduleTime is the last view that the inflation callback looks up.
+        if (!::scheduleTime.isInitialized) return
+        if (!::assetModel.isInitialized || !::bookshelfUtils.isInitialized) return
+        val item = assetModel
+        if (item === renderedItem) return
+
+        feedItemImage.contentDescription = item.title
+        feedItemTitle.text = item.title
+        renderPoster(item)
+        renderSchedule(item)
+        renderedItem = item
+    }
+
+    private fun renderPoster(item: AssetItem) {
+        // Without a request manager nothing replaces the poster of the previous asset, so it is
+        // cleared here together with any load still running for it.
+        if (bookshelfUtils.requestManager == null && renderedItem != null) {
+            Glide.with(context.applicationContext).clear(feedItemImage)
+            feedItemImage.setImageDrawable(null)
+        }
         // It loads the asset's portrait poster rather than the thumbnail, and loading is skipped
         // when no request manager is set.
         bookshelfUtils.requestManager
-            ?.load(assetModel.asset.poster.portrait)
+            ?.load(item.asset.poster.portrait)
             ?.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8)))
             ?.transition(DrawableTransitionOptions.withCrossFade())
             ?.into(feedItemImage)
-
+    }
+
+    private fun renderSchedule(item: AssetItem) {
         //schedule date
-        val dateString = assetModel.asset.md?.schedule?.let {
+        val dateString = item.asset.md?.schedule?.let {
             // The schedule value is multiplied by 1000 because Date takes milliseconds, so the
             // value is treated as seconds: 90 becomes 90000.
             ScheduleFormatter.fullDateFormat.format(Date(it.times(1000)))
@@ -101,15 +137,22 @@
         scheduleDate.text = dateString ?: ""
 
         //set time
-        scheduleTime.text = ScheduleFormatter.formatScheduleTime(assetModel)
-
+        scheduleTime.text = ScheduleFormatter.formatScheduleTime(item)
+    }
+
+    /**
+     * It is called once for each construction. The listener looks up the rendered asset at tap
+     * time, so it always opens the asset on display.
+     */
+    private fun setUpClickListener() {
         feedItemImage.addSingleClickListener {
+            val item = renderedItem ?: return@addSingleClickListener
             when (NetworkUtils.isConnected()) {
                 true -> {
                     // When the cta yields a live-event intent, that intent replaces both the
                     // navigation and the tracked event.
                     val intent =
-                        DeepLinkHandler.obtainGoPlayLiveEventIntent(assetModel.cta)
+                        DeepLinkHandler.obtainGoPlayLiveEventIntent(item.cta)
                     if (intent != null) {
                         context.startActivity(intent)
                     } else {
@@ -117,10 +160,10 @@
                         val appNavigation = bookshelfUtils.navController
                         bundle.putString(
                             "detail_id",
-                            assetModel.asset.contentId
+                            item.asset.contentId
                         )
-                        bundle.putString("EXTRA_VIDEO_UID", assetModel.contentId)
-                        bundle.putString("asset_access_type", assetModel.accessType)
+                        bundle.putString("EXTRA_VIDEO_UID", item.contentId)
+                        bundle.putString("asset_access_type", item.accessType)
                         if (appNavigation != null) {
                             DeepLinkHandler.navigate(appNavigation, R.id.actionToHomeDetailFragment, bundle)
                         }
@@ -129,12 +172,12 @@
                         // sent as an empty string.
                         GoPlay.getInstance().trackEvent(
                             AssetClickEvent(
-                                assetModel.title,
-                                assetModel.id,
+                                item.title,
+                                item.id,
                                 "Home Screen",
-                                assetModel.order.toString(),
-                                assetModel.container.order.toString(),
-                                assetModel.container.title,
+                                item.order.toString(),
+                                item.container.order.toString(),
+                                item.container.title,
                                 bookshelfUtils.feedId ?: ""
                             )
                         )
